The sign-in screen only enables "next" when the phone field holds exactly a 1 followed by ten digits. Numbers copied from contacts or messages often arrive as "138 0013 8000", "138-0013-8000" or with a "+86" or "0086" country code in front. All of these are correct numbers, but the button stays grey and the user has to clean up the text by hand. The screen should accept such input, and it should pass the plain eleven-digit number on to the verification step so later screens never see the decorated form.

Today the TextWatcher in initData takes the raw field text and calls text.matches(mobilePattern), where mobilePattern is "^1[0-9]{10}$". Only a string of exactly eleven characters passes: a leading 1 and ten more digits. Any other character fails the check. That includes a space, a hyphen, a bracket, a plus sign or a country code. A failed check gives the next button the grey background and disables it. The tv_send branch of onClick then puts binding.inputSearch.getText().toString() into the "mobile" extra unchanged. Because the button is disabled for anything else, that extra is in practice always the raw eleven digits.

The problem is that a real number only counts as valid when the user types it in one exact shape. Pasting is the common case. The clipboard often carries grouping spaces, hyphens, full-width spaces from a Chinese input method, or an international prefix. Take "+86 138 0013 8000". It is a valid mainland number, but today it yields mobileValid = false and the user cannot continue.

I want the screen to reduce the input to a bare number before validating it, and to send that reduced number onward. The pattern stays the final judge. I am not making it looser, only cleaning up what gets fed to it. A new public method, normalizeMobile, strips separator characters and then removes a leading country code. Both the watcher and the send branch call it, so the validity check and the submitted value always agree.

For separators I keep a separatorPattern field next to mobilePattern, in the same public-field-with-trailing-comment style. It matches whitespace, the full-width space U+3000, hyphens, and ASCII and full-width round brackets. Regex \s does not cover U+3000, so it gets its own entry. Dots and slashes are left out because they rarely appear in pasted phone numbers. Keeping the set small means less chance of turning garbage into something that happens to pass.

Country codes need more care. "+86" and "0086" are unambiguous, so a countryPrefixes field lists them and any match is stripped. A bare "86" is different. I strip it only when the cleaned string has thirteen characters, because then removing it leaves exactly eleven. A valid mainland mobile starts with 1, so an eleven-character string starting with "86" could never pass anyway. Still, the length condition makes sure the bare prefix is removed only in the one shape where it plainly is a country code. I considered folding all of this into one larger regular expression with optional groups. That would be hard to read next to the existing pattern, and it would not return the cleaned number we need for the extra.

With the new lines, "138 0013 8000" becomes "13800138000" and matches, so the button turns blue and enabled. "+86 138-0013-8000" first becomes "+8613800138000", then loses "+86" and becomes "13800138000", which also matches. "8613800138000" has thirteen characters and starts with "86", so it reduces to "13800138000". "861380013800" has twelve characters, so "86" is kept and the twelve-character string still fails. "1380013800a" has no separators to strip and still fails on the letter. Under the present lines all five inputs leave the button disabled, so only the first three change behaviour.

The clear icon keeps depending on the raw text length. That is right: the icon clears what is in the field, and a field holding only spaces still has something to clear. I leave afterTextChanged using s.toString() for that check and use the normalized value only for mobileValid.

In the tv_send branch I normalize the field text again rather than carrying state over from the watcher. The file deliberately keeps validity in a local that is rebuilt on every edit, and I keep it that way. I also add a check there: if the normalized value does not match mobilePattern, the branch breaks without starting LoginSmsVerifyActivity. The button's enabled state already prevents this in normal use, but now the send path enforces the same rule as the watcher on its own. The extra the verification screen receives is the normalized number. That is the one difference a downstream reader can notice. It receives "13800138000" where it could previously only have received that same string, so nothing it relies on changes shape.

I do not rewrite the field contents to the normalized form. Setting the text from inside afterTextChanged would fire the watcher again and move the cursor while the user is still editing. It would also throw away spacing the user may find easier to read. The field shows what was typed, and only the validation and the submitted value use the cleaned form.

Several comments describe the old rule and need updating. The header comment says the button is enabled only while the number matches mobilePattern. It should now say that separators and a leading country code are stripped first. The comment in afterTextChanged that says a 1 followed by ten digits enables the button needs the same qualification. The comment in the send branch says the typed number travels as the extra, which is no longer literally true. The new method gets a Javadoc explaining what it strips and that unmatched results still go through mobilePattern.

A test should call normalizeMobile directly. It should check that spaced, hyphenated, bracketed, full-width-spaced, "+86", "0086" and thirteen-character "86" inputs all come back as the same eleven digits. It should also check that a twelve-character "86…" string keeps its prefix, and that letters survive normalization and still fail mobilePattern. A UI-level check should confirm that pasting "+86 138 0013 8000" enables textSecond and that tapping it sends "13800138000" as the "mobile" extra.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for signing in: the user types a mobile number and continues to
  * LoginSmsVerifyActivity, or chooses QQ, WeChat or password login. The next button is enabled only
- * while the number matches mobilePattern. WeChat login takes two steps: a tap calls
+ * while the number, once spaces, hyphens, brackets and a leading +86, 0086 or 86 country code are
+ * stripped by normalizeMobile, matches mobilePattern; the stripped number is what is passed on.
+ * WeChat login takes two steps: a tap calls
  * WxLoginPresenter, and onLoginConfig decodes the returned config, stores the app id and secret in
  * AdCache and sends an authorization request through the WeChat API. QQ results that return to
  * this activity are passed on to the Tencent SDK in onActivityResult.
@@ -48,6 +50,8 @@
 
 
     public String mobilePattern = "^1[0-9]{10}$";                                                        //手机号正则表达式
+    public String separatorPattern = "[\\s\\u3000\\-()（）]";                                             //粘贴号码中的分隔符
+    public String[] countryPrefixes = {"+86", "0086"};                                                  //可去掉的国家区号
     public WxLoginPresenter wxLoginPresenter;                                                         //微信登录回调
 
     @Override
@@ -93,8 +97,9 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Validity is kept only in this local, so the button state is rebuilt on each
-                // edit; a 1 followed by ten digits enables it.
-                boolean mobileValid = text.matches(mobilePattern);
+                // edit; once separators and a leading country code are stripped, a 1 followed by
+                // ten digits enables it. The clear icon below still follows the raw text.
+                boolean mobileValid = normalizeMobile(text).matches(mobilePattern);
                 if (mobileValid) {
                     binding.textSecond.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
                     binding.textSecond.setTextColor(ContextCompat.getColor(getSelf(), R.color.white));
@@ -158,10 +163,15 @@
                 break;
 
             case R.id.tv_send:
-                // The typed number travels as the "mobile" extra; the button that leads here is
-                // enabled only while the number matches the pattern.
+                // The typed number, reduced by normalizeMobile to its bare eleven digits, travels
+                // as the "mobile" extra; the button that leads here is enabled only while that
+                // reduced number matches the pattern, and the same check is repeated here.
+                String mobile = normalizeMobile(binding.inputSearch.getText().toString());
+                if (!mobile.matches(mobilePattern)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile", binding.inputSearch.getText().toString());
+                bundle.putString("mobile", mobile);
                 ActivityNavigator.start(LoginSmsVerifyActivity.class, bundle);
                 break;
 
@@ -176,6 +186,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare number: characters matching separatorPattern are
+     * dropped, then a leading prefix from countryPrefixes is removed, or a leading 86 when exactly
+     * eleven characters follow it. The result is not validated here; callers still check it
+     * against mobilePattern, so anything else that was typed keeps failing.
+     */
+    public String normalizeMobile(String text) {
+        String mobile = text.replaceAll(separatorPattern, "");
+        for (String prefix : countryPrefixes) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        if (mobile.length() == 13 && mobile.startsWith("86")) {
+            return mobile.substring(2);
+        }
+        return mobile;
     }
 
     /**
